When signing succeeds inside the package-change flow, the "下一步" button opens the change confirmation screen with nothing but the SwitchPackageRes. The confirmation screen never learns which order was signed (etcTypeId, etcOrderId, signScene, signConfig). It also doesn't get the "tag" bundle that the signing screen needs to rebuild itself. So it cannot show or submit the signed order, and it cannot send the user back to re-sign. Only the re-sign path (nextPage) carries that context today. The confirmation screen should get the same signing context plus the original "tag", alongside SwitchPackageRes under its existing key.

This screen sits between the withholding signing step and the change confirmation step. It has two exits.

The first is nextPage. It builds a Bundle with etcTypeId, etcOrderId and signScene, adds signConfig when it is non-null, adds the incoming "tag" bundle when there is one, and opens PackageChangesWithholdingSignActivity with it.

The second is the button. Its listener calls ActivityJumpUtil.startActivity with a single key/value pair, "SwitchPackageRes" and the parsed object, opens PackageChangeConfirmActivity and finishes. So the forward path, the one the user normally takes, carries less information than the backward path.

That imbalance is the gap. The confirmation screen is where the change is actually confirmed. It is the natural place to show the signed order and to offer a way back to re-sign. But it receives neither the order identifiers nor the "tag" bundle. The comment in nextPage says why "tag" matters: PackageChangesWithholdingSignActivity reads SwitchPackageRes out of that bundle in initIntent. Any screen that wants to route back to signing therefore needs "tag". The confirmation screen gets only the unwrapped SwitchPackageRes, so it cannot rebuild that route. This screen also finishes itself right after the jump, so the confirmation screen cannot simply go back to it either.

The fix I want is to assemble the signing context in one place and use it for both exits. I'll pull the body of nextPage into a private helper that returns the Bundle: the three plain fields, the optional signConfig, and the optional "tag".

nextPage becomes a one-line call to the helper with PackageChangesWithholdingSignActivity as the target, so its output stays exactly as it is. The button listener calls the same helper, puts SwitchPackageRes into the result under the key it already uses, and opens PackageChangeConfirmActivity through the Bundle overload of ActivityJumpUtil.startActivity. nextPage already uses that overload for the sign activity, so the call shape is established in this file.

I considered keeping the key/value overload and reaching the extra fields some other way. That overload takes exactly one key and one value, so it cannot carry the rest.

I also considered having the confirmation screen pull the data from somewhere shared. That would couple it to this screen's fields instead of its own intent.

A third option was to copy the nextPage block into the listener. That would duplicate the signConfig and "tag" null handling, and the two paths could drift apart.

A shared builder keeps one definition of what signing context means, and the two exits differ only in their target and in the extra SwitchPackageRes.

The one point I have to be careful about is that the confirmation screen still finds SwitchPackageRes where it looks today. The Bundle overload probably puts the bundle's entries straight onto the intent as extras. Two things suggest this. The "tag" entry nextPage puts into its bundle is read back on the sign screen with getBundleExtra("tag"). And this screen is itself opened from SelectWithholdingSignActivity with a bundle and reads getBundleExtra("tag") in initIntent. If so, a parcelable stored under "SwitchPackageRes" in that bundle is read the same way as the value the key/value overload writes. I still have to check in the confirmation screen that it reads the value as a parcelable extra and not through some wrapper. I keep the key string unchanged for exactly this reason.

There is one edge case in that handoff. Today, if switchPackageRes is null, the key/value call passes null through. In the new flow I put the parcelable only when it is non-null. Either way, a parcelable lookup on the confirmation side yields null, so that screen sees no difference. This matches how signConfig is already handled: the target sees a missing key rather than a null value.

An example with a tag present: etcTypeId "T1", etcOrderId "A1", signScene 2, signConfig null, and a "tag" bundle holding a SwitchPackageRes of type 1. Today the confirmation screen's intent carries only SwitchPackageRes. Afterwards it carries etcTypeId "T1", etcOrderId "A1", signScene 2, the "tag" bundle and SwitchPackageRes, with no signConfig key. nextPage for the same input gives the same five-minus-one entries it gives today: the three fields plus "tag", with no SwitchPackageRes at the top level.

A second example, with no tag: the screen was opened without a "tag" bundle. That path probably crashes earlier, because initIntent dereferences the bundle. If a subclass or future caller gets past that, the helper simply omits "tag", just as nextPage does now.

Nothing else moves. The button label, the title, the step bar logic in initViewData and the finish() after the jump stay as they are. finish() still runs after startActivity, so the back stack is unchanged.

The helper reads "tag" from getIntent(), exactly as nextPage does today. I deliberately don't read it from the intent passed to initIntent. That keeps the re-sign path byte-for-byte identical in what it sends.

The header comment describes the button as opening the confirmation screen with only the SwitchPackageRes, so I'll update it to mention the signing fields and the "tag" bundle. The inline comment in nextPage about forwarding "tag" moves into the helper, reworded so it covers both destinations.

A test should pin down three things. First, the confirmation intent contains SwitchPackageRes under the same key, the three signing fields, and the "tag" bundle. Second, signConfig appears only when it is non-null. Third, the intent nextPage produces for the sign activity has the same entries as before, and in particular no top-level SwitchPackageRes.

@@ -1,8 +1,9 @@
 /*
  * Shown after withholding signing succeeds within the change flow. It relabels the button to
  * "下一步", and the button opens PackageChangeConfirmActivity with the SwitchPackageRes read from the
- * "tag" bundle, then finishes. nextPage returns to PackageChangesWithholdingSignActivity with the
- * signing fields and the same "tag" bundle, so that screen can read SwitchPackageRes again.
+ * "tag" bundle plus the signing fields and the same "tag" bundle, then finishes. nextPage returns to
+ * PackageChangesWithholdingSignActivity with the signing fields and the same "tag" bundle, so that
+ * screen can read SwitchPackageRes again. Both exits build the signing context the same way.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
@@ -49,8 +50,14 @@
         // btnOK, so the parent's button action no longer runs.
         binding.btnOK.setOnClickListener(v ->
                 {
-                    //跳转变更确认页面
-                    ActivityJumpUtil.startActivity((Activity) mContext, PackageChangeConfirmActivity.class,"SwitchPackageRes",switchPackageRes);
+                    //跳转变更确认页面，同时带上签约信息和原始 tag，确认页可据此回到重新签约
+                    Bundle bundle = buildSignContextBundle();
+                    // Same key as before, so the confirm page keeps finding SwitchPackageRes where it
+                    // already looks for it.
+                    if (switchPackageRes != null) {
+                        bundle.putParcelable("SwitchPackageRes", switchPackageRes);
+                    }
+                    ActivityJumpUtil.startActivity((Activity) mContext, PackageChangeConfirmActivity.class, bundle);
                     finish();
                 }
         );
@@ -69,6 +76,14 @@
 
     @Override
     public void nextPage() {
+        ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesWithholdingSignActivity.class, buildSignContextBundle());
+    }
+
+    /**
+     * Builds the signing context shared by both exits of this screen: the signing fields, the
+     * optional signConfig and the original "tag" bundle.
+     */
+    private Bundle buildSignContextBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("etcTypeId", etcTypeId);
         bundle.putString("etcOrderId", etcOrderId);
@@ -79,12 +94,12 @@
             bundle.putParcelable("signConfig", signConfig);
         }
         // Forwarding "tag" is required because PackageChangesWithholdingSignActivity reads
-        // SwitchPackageRes from that bundle in initIntent.
+        // SwitchPackageRes from that bundle in initIntent; the confirm page needs it to route back
+        // there for re-signing.
         Bundle tag = getIntent().getBundleExtra("tag");
         if(tag!=null)
         bundle.putBundle("tag", tag);
-
-        ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesWithholdingSignActivity.class, bundle);
+        return bundle;
     }
 
 }
